Placing a single order through makeOrderNew offers no way to send an order remark, even though the matched-order calls already send one. Customers placing a direct order should be able to leave a note for the worker, while existing callers keep today's request unchanged.

makeOrderNew builds the request for a direct order. It sends the user, worker, project, start time, address, coordinates, contact details, count and price, and a channel fixed at "0". Nothing in it carries a remark. makeMoreOrder and worker_MakeMoreOrder, by contrast, send an "orderRemark" key. So a note typed on the direct-order path has nowhere to go. The server probably already accepts that key, because the other order calls use it.

I will not change the existing signature, since WorkerLogic calls makeOrderNew with the current twelve arguments. Instead the current method becomes a thin call into a new overload. The overload takes one more String orderRemark at the end, and the short form passes null. The request body then lives in one place, so no third copy of the order keys is needed. That matters because the file's duplicated bodies already have to be edited in step. Extra parameters go after the existing ones, as in the other order methods.

For empty values I follow the rule makeMoreOrder uses for payOrderType: the key is added only when the value is non-empty, so a blank remark leaves "orderRemark" out entirely. I check for null before calling StringUtil.isEmpty. That keeps the short form safe no matter how isEmpty treats null, though it probably treats null as empty.

Take a call with price "120" and count 1 and no remark. Today it sends channel "0" and no orderRemark. Through the short form afterwards, it sends exactly the same keys. Through the new overload with orderRemark "请带梯子", the request also carries orderRemark "请带梯子". With orderRemark "", the key is omitted. The existing comment about channel being fixed at "0" stays true.

A test should check three things. The twelve-argument form must produce the same key set as before. A non-empty remark must appear under "orderRemark". Null and empty remarks must both leave the key absent.

@@ -219,6 +219,18 @@
 	 */
 	public static void makeOrderNew(OnApiDataCallback callback, String uid, String wid, String attr, String startTime,
 			String address, String lat, String lng, String name, String phoneNum, int count, String price)
+	{
+		makeOrderNew(callback, uid, wid, attr, startTime, address, lat, lng, name, phoneNum, count, price, null);
+	}
+
+	/***
+	 * 申请订单，带订单备注
+	 * 
+	 * @param orderRemark 订单备注，为空时不传
+	 */
+	public static void makeOrderNew(OnApiDataCallback callback, String uid, String wid, String attr, String startTime,
+			String address, String lat, String lng, String name, String phoneNum, int count, String price,
+			String orderRemark)
 	{
 
 		// attr fills projectId and price fills orderGrade; channel is fixed at "0", unlike
@@ -236,6 +248,11 @@
 		params.put("count", count);
 		params.put("orderGrade", price);
 		params.put("channel", "0");
+		// As with payOrderType in makeMoreOrder, an empty remark leaves the key out entirely.
+		if (orderRemark != null && !StringUtil.isEmpty(orderRemark))
+		{
+			params.put("orderRemark", orderRemark);
+		}
 
 		RequestFactory.execApi(ApiType.MAKE_ORDER_NEW, params, callback);
 	}
